The look and timing of the main screen's showcase are fixed inside the dependency module: every config it builds waits 200 milliseconds and uses white content text, the primary colour for the dismiss text and the translucent black mask. A screen that wants a longer pause or a different mask has to reach into the finished config afterwards. Let whoever sets up the module choose the delay and each of the three colours independently, before the config is built. A negative delay should be refused. Anyone who chooses nothing must get exactly today's showcase.

createShowcase makes a fresh ShowcaseConfig, calls setDelay with the literal 200L, resolves three colour resources through ColorUtils.getColor and applies them as content text, dismiss text and mask. The only input it takes is a Context. So the context can influence what a colour resource resolves to, but nothing can influence which resource is used or how long the showcase waits. The need comes from those literals: four presentation decisions sit in the body of a method whose signature gives no way to state a preference.

The module already has a natural place for such preferences. MainModule is constructed with the activity and isFirstLaunch, both of which are per-instance settings held in fields and read later by the create methods. The showcase settings are the same sort of thing: known when the module is set up, consumed when an object is created. I want them held as fields next to the existing two, with today's values as their initial values.

The first alternative is to widen createShowcase itself, with parameters for the delay and colours. I reject that because the method is called from ShowcaseFactory as module.createShowcase(context.get()), and that factory has only a context to give. New parameters would break that call or force the settings through the object graph, where a bare long and three ints would be hard to tell apart. Keeping the signature means the factory stays as it is and still receives a fully prepared config.

The second alternative is a longer constructor. ActivityInjector builds the module with new MainModule(activity, def), so the two-argument form must survive in any case. A second constructor with four more arguments would make a caller who only wants a different mask restate the delay and the two text colours, and three neighbouring int arguments are easy to swap without the compiler noticing. Small methods that each set one value and return the module avoid both problems, and they chain onto the existing construction expression, so the injector can adopt one later by extending that one line.

For the same reason I prefer one method per colour to a single method taking all three. The names withShowcaseContentTextColor, withShowcaseDismissTextColor and withShowcaseMaskColor say which part of the showcase they touch, and any one can be used without the others. The setters they feed on ShowcaseConfig are just as separate, so the mapping stays obvious. These methods are public, unlike the package-level create methods, because the module is constructed from the injection package and that is where the choice belongs.

The colour options should take resource ids, not resolved colour values. Today the lookup happens inside createShowcase with the context passed to it, and that is worth keeping: the value then comes from the resources of the context that is actually supplied. If the options accepted resolved colours, the caller would have to do the lookup early, perhaps with another context, and the defaults would need a different path from the overrides. With ids, defaults and overrides go through exactly the same ColorUtils.getColor call.

With nothing chosen, the result has to be what it is now. The delay field starts from a constant of 200L, and the colour fields start at android.R.color.white, R.color.colorPrimary and R.color.black_55. For new MainModule(activity, def) followed by createShowcase(context), the present code calls setDelay(200L) and applies white, colorPrimary and black_55; the new code makes the same four setter calls with the same values in the same order.

Now take a module set up with withShowcaseDelay(500L) and withShowcaseMaskColor(R.color.colorPrimary). Under the present code there is no way to express that, and the config carries 200 and black_55 whatever the caller wants. Under the new code it carries 500 as its delay and the resolved colorPrimary as its mask, while the content text is still white and the dismiss text is still colorPrimary, because those two fields were never touched.

A negative delay has no sensible meaning, so withShowcaseDelay(-1L) throws an IllegalArgumentException that includes the value. Refusing it at the option puts the failure on the line that made the mistake, not somewhere later when the showcase is scheduled. Zero is legitimate, since a caller may well want no pause, so the comparison is strictly less than zero. The check comes before the assignment, so a refused value leaves the earlier delay in place. I do not validate the colour ids: whether an id exists depends on the context's resources, which the module only receives in createShowcase, and an unknown id probably fails in the lookup there.

Order of calls matters in one respect. The options are read when createShowcase runs, so a config already built does not follow a later change to the module. Chaining the options onto the constructor settles them before any create method can be called, which is the intended use, but the comment on withShowcaseDelay should say this outright and cover the colour options too. Each call to createShowcase still constructs a new config, so nothing is shared between two results.

Some comments have to move with the code. The one inside createShowcase that assigns white, colorPrimary and black_55 to their roles would be true only of the defaults, so that information belongs beside the fields that hold them. The locals named white, blue and black55 would likewise mislead once the values can vary, so they take the names of the roles they fill. The method's own comment should mention the chosen resources and delay, and the description at the top of the file should tell readers that the options exist.

A test should pin four things: an untouched module yields 200 and the three present colours; each option changes its own value and leaves the other three alone; zero is accepted while minus one throws; and every option returns the same module instance, so chaining works. The config may not offer readable getters, which still has to be checked. If it does not, the resource ids can be observed through the context handed to createShowcase, and the delay needs a look at the config by other means.

@@ -4,7 +4,9 @@
  * object on each call, so sharing or scoping is left to whoever calls them. The held activity
  * serves as the presenter's view, as the Context returned by getContext, as the showcase helper's
  * host and as the input to LocationServicesCheckTask. createShowcase builds the kind of
- * ShowcaseConfig that createShowcaseNavigator takes alongside ShowcasePrefs.
+ * ShowcaseConfig that createShowcaseNavigator takes alongside ShowcasePrefs. Its delay and colours
+ * can be chosen with the withShowcase methods before createShowcase runs; any that are not chosen
+ * keep the defaults given beside their fields.
  */
 package com.priralia.di.module;
 
@@ -47,6 +49,11 @@
 
 public class MainModule {
 
+    /**
+     * Pause before a showcase appears when withShowcaseDelay is not used.
+     */
+    private static final long DEFAULT_SHOWCASE_DELAY_MILLIS = 200L;
+
 
     /**
      * Set once in the constructor and reused by createMainPresenter, createShowcaseNavigator,
@@ -57,10 +64,58 @@
      * Passed through unchanged to MainPresenter; nothing else here reads it.
      */
     private boolean isFirstLaunch;
+    /**
+     * Read by createShowcase each time it builds a config.
+     */
+    private long showcaseDelayMillis = DEFAULT_SHOWCASE_DELAY_MILLIS;
+    /**
+     * Colour resource ids, not resolved colours; createShowcase looks them up through the context
+     * it is given. By default the content text is white, the dismiss text is colorPrimary and the
+     * mask is R.color.black_55.
+     */
+    private int showcaseContentTextColorRes = android.R.color.white;
+    private int showcaseDismissTextColorRes = R.color.colorPrimary;
+    private int showcaseMaskColorRes = R.color.black_55;
 
     public MainModule(MainActivity activity, boolean isFirstLaunch) {
         this.activity = activity;
         this.isFirstLaunch = isFirstLaunch;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before a showcase appears; a negative value is rejected.
+     * Like the colour options below, it affects only configs that createShowcase builds afterwards.
+     */
+    public MainModule withShowcaseDelay(long delayMillis){
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Showcase delay must not be negative: " + delayMillis);
+        }
+        this.showcaseDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the showcase's content text.
+     */
+    public MainModule withShowcaseContentTextColor(int colorRes){
+        this.showcaseContentTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the showcase's dismiss text.
+     */
+    public MainModule withShowcaseDismissTextColor(int colorRes){
+        this.showcaseDismissTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the mask drawn behind the showcase.
+     */
+    public MainModule withShowcaseMaskColor(int colorRes){
+        this.showcaseMaskColorRes = colorRes;
+        return this;
     }
 
 
@@ -122,22 +177,21 @@
     }
 
     /**
-     * Each colour resource is resolved through the given context, so the values come from that
-     * context's resources. They are then applied to a fresh config, which is returned.
+     * Each colour resource chosen on this module is resolved through the given context, so the
+     * values come from that context's resources. They are then applied, along with the chosen
+     * delay, to a fresh config, which is returned.
      */
     ShowcaseConfig createShowcase(Context context){
         ShowcaseConfig showcaseConfig  = new ShowcaseConfig();
-        showcaseConfig.setDelay(200L);
-
-        int white   = ColorUtils.getColor(context,android.R.color.white);
-        int blue    = ColorUtils.getColor(context,R.color.colorPrimary);
-        int black55 = ColorUtils.getColor(context,R.color.black_55);
-
-        // White is used for the content text, colorPrimary for the dismiss text and
-        // R.color.black_55 for the mask.
-        showcaseConfig.setContentTextColor(white);
-        showcaseConfig.setDismissTextColor(blue);
-        showcaseConfig.setMaskColor(black55);
+        showcaseConfig.setDelay(showcaseDelayMillis);
+
+        int contentText = ColorUtils.getColor(context,showcaseContentTextColorRes);
+        int dismissText = ColorUtils.getColor(context,showcaseDismissTextColorRes);
+        int mask        = ColorUtils.getColor(context,showcaseMaskColorRes);
+
+        showcaseConfig.setContentTextColor(contentText);
+        showcaseConfig.setDismissTextColor(dismissText);
+        showcaseConfig.setMaskColor(mask);
 
         return showcaseConfig;
     }
